When performerAnimation is called while an earlier performer's avatar is still loading or spinning on the gift button, the newer one takes over the same image. The earlier performer is cut short or never seen, which is unfair when several performers come on in quick succession.

Each performer should get a full spin, in order of arrival. If too many pile up, only the three most recent waiting ones should be kept. An avatar that fails to load must not hold up those behind it. Anything still waiting should be dropped once the button is invisible or leaves the window.

performerAnimation currently does one check and then goes straight to Glide. If the view is INVISIBLE or the URL is empty it returns; otherwise it loads the image into a BitmapImageViewTarget wrapped around mPerformerBtn. Nothing records that a performer is already on show, so each accepted call behaves as though the button were idle.

That assumption fails as soon as two calls overlap. Both loads aim at the same ImageView, and Glide keeps one active request per view, so a second call made during the first load cancels the first. If the first avatar is already spinning, the second one replaces its picture when it arrives and, going by the class comment, the view begins another two-second rotation. The caller in the bottom widget simply passes a URL and gets nothing back, so it has no way of knowing that it should wait.

Suppose performer A is requested at time zero and performer B one second later, with loading time ignored. Under the present lines A is visible for about one second before B's picture takes over. With waiting in place, B's URL is held while A completes its two seconds, and B then gets a full spin of its own. If B arrives while A is still downloading, the present lines never show A at all, whereas afterwards A is shown first and B follows.

The simplest alternative is to ignore calls that arrive during a spin, but that only moves the loss from the earlier performer to the later one. Asking the caller to space its calls is no better, because it would need to know about load times and animation ends that only this view observes. A first-in, first-out queue inside the view keeps the public method as it is and puts the waiting where the information already lives.

So performerAnimation keeps its guard, adds the URL to mPendingPerformers, and starts showNextPerformer only if mPerformerShowing is false. That method takes the head of the queue, records whether there was one, and runs the existing Glide chain for it. When the button is idle, a single call still reaches Glide synchronously with the same URL, so the ordinary case keeps its timing.

The queue needs a limit. The button reflects who is on now, and a long backlog would leave it announcing people well after the fact. It could also grow if the parent is not being drawn, because a view animation probably does not progress without drawing. I settle on three waiting entries and discard the oldest when a fourth arrives. With A on show and B, C, D and E arriving during that time, B is discarded and C, D and E follow A. The performer already on show is not in the queue, so the limit never cuts a spin short.

Once showing is a state, every way out of it must release it. The normal way is onAnimationEnd, which already hides the avatar and its background and brings back the gift icon. I leave those three calls alone and schedule the next performer after them. The gift icon therefore reappears briefly between two performers while the next image loads. That is better than an empty circle, since starting a new load into the ImageView clears the old picture.

The second way out is a failed load. Today a failure simply means no spin, which is harmless because nothing depends on it. With a queue, an unanswered failure would leave mPerformerShowing true for good and block every later performer. I therefore override onLoadFailed on the target, call the superclass so the ImageView gets the same error drawable treatment, and then move on. The signature with an Exception and a Drawable is the one from Glide 3, which matches the load-then-asBitmap order used here.

In both cases I post the step instead of calling it directly. Inside onAnimationEnd the framework is still working through the old animation, and a cached bitmap could cause a new one to start in the middle of that. Inside onLoadFailed, Glide is still finishing the failed request for the very view the next load would use. Posting a single Runnable held in a field avoids both kinds of re-entry and gives me something I can cancel. While it is pending, mPerformerShowing remains true, so a call arriving in that gap joins the queue and does not jump ahead.

The third way out is leaving the window. A detached view stops drawing, so the end callback may never come, and a posted step might start a Glide load for an activity that is going away. In onDetachedFromWindow I first clear the animation, which fires the end callback for a started spin and so restores the gift icon. That callback posts the next step, so removeCallbacks has to come afterwards. Clearing the Glide request stops a load still in flight from starting a spin on a detached view, and emptying the queue and flag leaves the button idle if it is attached again.

Visibility also needs a second look. The guard runs when a call arrives, but a queued URL may come up seconds later, after the button has become INVISIBLE. showNextPerformer therefore repeats the same test and empties the queue in that case. It uses the same comparison as the guard, so a GONE view is still treated as it is at present.

A test should pin down the order first: two calls in a row give two complete spins, A before B. It should also check that B, C, D and E arriving during A leave C, D and E waiting, that a failing URL between two good ones does not stop the second good one, and that a detach in mid-spin brings back the gift icon and lets a later call start immediately. A single call on an idle button deserves a case too, since that is the path most callers probably take.

@@ -2,7 +2,8 @@
  * A gift button that can briefly show a performer's avatar. performerAnimation loads the image URL
  * with Glide as a bitmap and sets it, cropped to a circle, on the performer image. It then spins
  * the view through a two-second 3D rotation. While the spin runs, the avatar and its background
- * are visible and the gift icon is hidden; when it ends, the previous state returns. The child
+ * are visible and the gift icon is hidden; when it ends, the previous state returns. Performers
+ * that arrive while another one is loading or spinning wait and are shown in order. The child
  * references are looked up in onFinishInflate, so the view must be inflated from a layout
  * containing those ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.cyvenor.live.R;
 import com.cyvenor.live.tools.widget.animation.Rotate3dAnimation;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 直播间礼物按钮
  */
@@ -31,6 +36,19 @@
     private ImageView mGiftBtn;
     private ImageView mPerformerBtn;
     private ImageView mArtistBg;
+
+    // At most this many performers wait; beyond that the oldest waiting one is dropped.
+    private static final int MAX_PENDING_PERFORMERS = 3;
+
+    private final Queue<String> mPendingPerformers = new LinkedList<String>();
+    // True from the start of a load until its spin has ended or the load has failed.
+    private boolean mPerformerShowing;
+    private final Runnable mShowNextPerformer = new Runnable() {
+        @Override
+        public void run() {
+            showNextPerformer();
+        }
+    };
 
     public LiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,17 @@
         mArtistBg = (ImageView) findViewById(R.id.artist_rotate_bg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running spin posts the next performer, so the callback is removed afterwards.
+        clearAnimation();
+        removeCallbacks(mShowNextPerformer);
+        Glide.clear(mPerformerBtn);
+        mPendingPerformers.clear();
+        mPerformerShowing = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 展示当前出镜明星的头像
@@ -56,11 +85,42 @@
             return;
         }
 
+        if (mPendingPerformers.size() == MAX_PENDING_PERFORMERS) {
+            mPendingPerformers.poll();
+        }
+        mPendingPerformers.offer(imageUrl);
+        if (!mPerformerShowing) {
+            showNextPerformer();
+        }
+    }
+
+    /**
+     * 展示队列中的下一位明星，队列为空时恢复空闲状态
+     */
+    private void showNextPerformer() {
+        // The button may have been hidden while these performers were waiting.
+        if (getVisibility() == View.INVISIBLE) {
+            mPendingPerformers.clear();
+        }
+
+        String imageUrl = mPendingPerformers.poll();
+        mPerformerShowing = imageUrl != null;
+        if (!mPerformerShowing) {
+            return;
+        }
+
         Glide.with(getContext())
                 .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
                 .into(new BitmapImageViewTarget(mPerformerBtn) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // There will be no spin for this one, so move on to the next.
+                        post(mShowNextPerformer);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -91,6 +151,9 @@
                                 mPerformerBtn.setVisibility(INVISIBLE);
                                 mArtistBg.setVisibility(INVISIBLE);
                                 mGiftBtn.setVisibility(VISIBLE);
+                                // Posted so that this animation is finished with before the
+                                // next one starts.
+                                post(mShowNextPerformer);
                             }
 
                             @Override
